The setup of the tourist destination category list is hard to follow. One long onActivityCreated builds the category list, two anonymous callbacks and the SQL text inline. The news download body also sits inside the thread's anonymous Runnable. The category column name is looked up through getString three separate times, partly from the query's processing callback. I want the method to read as a short sequence of named steps and each resource looked up once. Behaviour must stay the same: same query, same "all categories" entry first, same click handling, and the news thread started once.

Right now onActivityCreated does everything in one place. It starts the news thread, calls super and sets the title. Then it creates the categories list and defines a QueryProcessing and a PostProcessing inline, the second with a nested OnItemClickListener. After that it concatenates the SQL string, hands everything to a QueryAsyncTask and finally calls setHasOptionsMenu. The anonymous classes are nested two levels deep, and the actual sequence of work is buried between them. The thread field has the same problem on a smaller scale: the URL lookup, connection and parse live inside the Runnable's run method.

The clearest duplication is getString(R.string.db_category_td). The query processing calls it once, and the query text calls it twice, once for the selected column and once for the ORDER BY. These three calls must agree for addToList to read the column the query actually selected. Nothing in the code ties them together except that they happen to name the same resource. The "all categories" label is also looked up inside process, which probably runs off the main thread inside QueryAsyncTask. That is why it sits behind the isAdded check.

I want to resolve the column name and the "all categories" label once, on the main thread, right after the title is set. Both values are then passed to small private factory methods: one returns the QueryProcessing, one returns the PostProcessing, and one builds the query string from the column. onActivityCreated then shrinks to a handful of readable lines: resolve strings, create the list, configure the task, run it, enable the options menu. The news download body moves into its own private method, and the Runnable only calls it.

I considered overriding onListItemClick instead of installing an OnItemClickListener in the post-processing step. That would remove another nested class. But setting a listener on the ListView probably replaces whatever the list fragment base wires up itself. I don't know whether CategoriesFragment already relies on onListItemClick. Keeping the listener exactly as it is avoids changing click dispatch, so it moves into the PostProcessing factory unchanged.

I also considered starting the thread lazily and resolving the news URL on the main thread. That would change how the thread field is created, and that field is package-visible. The state check comment also depends on the thread existing from construction. So the thread stays a field initializer, and only its body moves into the extracted method. The comment about getString needing an attached fragment moves with that code, so it stays true.

The isAdded checks stay in both callbacks. In process, the check still decides between filling the list and closing the cursor. With the strings resolved beforehand, the check no longer protects getString, but it still skips work for a detached fragment and keeps the cursor-closing path. In the post-processing step it still guards setListAdapter and getListView. The ordering guarantee also stays: the entry with id -1 is inserted at index 0 after addToList has sorted, so it remains first. I keep that comment next to the insertion.

One timing detail changes and needs checking. The "all categories" label used to be resolved inside process, and only when the fragment was still added. Now both strings are resolved during onActivityCreated, where the fragment is certainly attached, because getString for the title already runs there. So the label can no longer fail to resolve. The resulting Category text is the same.

As an example, suppose db_category_td resolves to Name. Today the query becomes "select _id, Name from Kategorien order by Name", and addToList reads the column Name. With the new code, buildQuery("Name") returns exactly the same string, and the processing callback receives the same "Name" for addToList. If the label resource resolves to some text L, the list afterwards holds Category(-1, L) at position 0, followed by the sorted rows, in both versions.

The helpers take the list and strings as final parameters so the anonymous classes can capture them. onActivityCreated no longer needs the final modifier on its local list. The factories return the interface types QueryProcessing and PostProcessing, so the task setters receive the same kinds of objects as before. The imports stay as they are: Cursor, View, AdapterView, OnItemClickListener, URL and HttpURLConnection are all still used inside the extracted methods. No public or package-visible name changes. onActivityCreated keeps its signature, and the thread field keeps its name and type, so the activity that opens this fragment through CategoryActivity is unaffected.

A test should pin three things. First, the query string passed to runAsyncTaskInParallel is identical to the old concatenation for a given column. Second, after processing a cursor, the first element has id -1 with the "all categories" label, and the rest follow addToList's order. Third, a second call to onActivityCreated on the same instance still does not try to start the thread again. Tapping a row should still deliver the item at that position to CategoryHandler.setCurrentCategory.

@@ -37,15 +37,7 @@
 	Thread thread = new Thread(new Runnable() {
 
 		public void run() {
-			try {
-				// getString runs on the background thread, so it needs the fragment to still be
-				// attached. Any failure is caught below.
-				URL url = new URL(getString(R.string.news_url));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				destinationNews.parse(con.getInputStream());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			downloadNews();
 		}
 	});
 
@@ -60,22 +52,62 @@
 		super.onActivityCreated(savedInstanceState);
 		((TitleHandler) getActivity()).setTitle(getString(R.string.button_td));
 
-		final ArrayList<Category> categories = new ArrayList<Category>();
-		QueryProcessing qp = new QueryProcessing() {
+		// Resolved once on the main thread and shared by the query text and its processing.
+		String column = getString(R.string.db_category_td);
+		String allCategories = getString(R.string.category_allcats);
+		ArrayList<Category> categories = new ArrayList<Category>();
+
+		QueryAsyncTask task = new QueryAsyncTask(getActivity());
+		task.setQp(createQueryProcessing(column, allCategories, categories));
+		task.setPost(createPostProcessing(categories));
+		task.runAsyncTaskInParallel(buildQuery(column));
+
+		// Lets this fragment take part in the options menu; it adds no items of its own here.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Reads the news feed into destinationNews. Any failure is only printed.
+	 */
+	private void downloadNews() {
+		try {
+			// getString runs on the background thread, so it needs the fragment to still be
+			// attached. Any failure is caught below.
+			URL url = new URL(getString(R.string.news_url));
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			destinationNews.parse(con.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike the point-of-sale query, this one reads every row of Kategorien.
+	 */
+	private String buildQuery(String column) {
+		return "select _id, " + column + " from Kategorien order by " + column;
+	}
+
+	private QueryProcessing createQueryProcessing(final String column, final String allCategories,
+			final ArrayList<Category> categories) {
+		return new QueryProcessing() {
 			@Override
 			public Object process(Cursor cursor) {
 				if (isAdded()) {
-					addToList(cursor, getString(R.string.db_category_td), categories);
+					addToList(cursor, column, categories);
 					// Inserted after addToList has sorted the list, so the entry with id -1 always
 					// stays first regardless of its name.
-					categories.add(0, new Category(-1, getString(R.string.category_allcats)));
+					categories.add(0, new Category(-1, allCategories));
 				} else {
 					cursor.close();
 				}
 				return null;
 			}
 		};
-		PostProcessing post = new PostProcessing() {
+	}
+
+	private PostProcessing createPostProcessing(final ArrayList<Category> categories) {
+		return new PostProcessing() {
 			@Override
 			public void run(Object result) {
 				if (isAdded()) {
@@ -91,15 +123,5 @@
 				}
 			}
 		};
-		QueryAsyncTask task = new QueryAsyncTask(getActivity());
-		task.setQp(qp);
-		task.setPost(post);
-		// Unlike the point-of-sale query, this one reads every row of Kategorien.
-		String query = "select _id, " + getString(R.string.db_category_td) + " from Kategorien order by "
-				+ getString(R.string.db_category_td);
-		task.runAsyncTaskInParallel(query);
-
-		// Lets this fragment take part in the options menu; it adds no items of its own here.
-		setHasOptionsMenu(true);
 	}
 }
